When the Horner plot is opened again from the flow panel, it always shows the built-in titles and X-axis label. Any titles the user changed in the earlier plot window are lost, even though the panel already keeps them. A reopened plot should show the titles and X-axis label last taken from the plot window. It should use the defaults only when nothing has been kept.

getPlotData copies the open frame's sTitle1, sTitle2, sTitle3 and sXAxis, along with the axis limits, into st, so they survive after the frame is gone. The frame reads these values back, and st.m1f, st.lpt1f and the rest are pulled the same way. The way back is the problem. Every new frame is built from getPlotStructure, which always sets sTitle1 to "Horner Plot (Fluid DST)" and sXAxis to "T + delta T / delta T". It sets sTitle2 only from the header and never sets sTitle3. Pressing the Horner button again, or switching the temperature radio button, therefore discards the user's own titles even though st still holds them.

I want each text field to fall back to its default when st has nothing usable, so I am adding a small private helper. It returns a copy of the stored string when that string is non-null and non-empty, and otherwise returns the given default. getPlotStructure then sets sTitle1 and sXAxis through the helper with their literal defaults. sTitle2 and sTitle3 go through it with whatever stPlot already holds, so the header-built "Name (API)" title stays the fallback for title 2. I am leaving the Y label and the axis limits alone. getHornerTemperatureData relabels Y as temperature and recomputes the Y range from the data, so restoring those values here would be overwritten anyway. The X limits from getPlotStructure are fixed defaults that I am not changing in this step.

The empty check matters. A freshly loaded dstStruct probably carries empty or null titles, and those must keep today's defaults. A stored title now takes precedence over the header-derived title 2. That is intended, because the stored value is what the user last saw in the frame. Nothing changes for a panel that has never called getPlotData. A test should open a plot and set a title in the frame. It should then read getPlotData, replot, and check that the new stPlot keeps that title.

Here is an example. Suppose st.sTitle1 is "Well 7 temperature". The present code gives stPlot.sTitle1 = "Horner Plot (Fluid DST)", and the new code gives "Well 7 temperature". If st.sTitle1 is "" or null, both versions give "Horner Plot (Fluid DST)". With st.sXAxis = "Horner time ratio", the new code labels X that way instead of "T + delta T / delta T".

@@ -416,6 +416,17 @@
       return iReturn;
    }
    /**
+    * Returns a copy of a text kept in st when it is non-null and non-empty, otherwise the default,
+    * so plot texts taken back by getPlotData carry over to the next frame.
+    */
+   private String getStoredText(String sStored, String sDefault) {
+      String sReturn = sDefault;
+      if((sStored != null) && (sStored.length() > 0)) {
+         sReturn = new String(sStored);
+      }
+      return sReturn;
+   }
+   /**
     * Discards the previous plot structure and sets up axis defaults. Temperature data is filled in
     * only when at least one flow has rows.
     */
@@ -439,12 +450,15 @@
    private void getPlotStructure() {
       stPlot = new dstPlotHornerStruct(); // Create data structure
 
-      stPlot.sTitle1 = new String("Horner Plot (Fluid DST)");
-      // Title 2 is set here only when a header with a non-empty API is known.
+      stPlot.sTitle1 = getStoredText(st.sTitle1, "Horner Plot (Fluid DST)");
+      // Title 2 defaults to the header name and API when a header with a non-empty API is known;
+      // titles kept in st from an earlier frame take precedence.
       if((stHeader != null) &&
          (stHeader.sAPI.length() > 0)) { // Title #2 = Well Name + API
          stPlot.sTitle2 = new String(stHeader.sName+" ("+stHeader.sAPI+")");
       }
+      stPlot.sTitle2 = getStoredText(st.sTitle2, stPlot.sTitle2);
+      stPlot.sTitle3 = getStoredText(st.sTitle3, stPlot.sTitle3);
 
       stPlot.iXLog = _LOG;
       stPlot.iXCycles = 2;
@@ -452,7 +466,7 @@
       stPlot.dXMinimum = 1.0;
       stPlot.dXIncrement = 1.0E0;
       stPlot.sXMnemonic = new String("Cycles");
-      stPlot.sXAxis = new String("T + delta T / delta T");
+      stPlot.sXAxis = getStoredText(st.sXAxis, "T + delta T / delta T");
 
       stPlot.iYLog = _LINEAR;
       stPlot.iYCycles = 1;
